Sign images in the header row carry no label for screen readers. When a user picks two signs, accessibility services only announce an unlabeled image, so the chosen signs cannot be heard, even though the view already knows each sign's name and period. The detailed option can be switched on and is turned on for the compatibility placeholder, but it does nothing. A sign image should describe itself by its name. A detailed image should also give its sign period. The label should stay current whenever the name, period or detailed setting changes.

Today this view holds the sign data other code reads. imageName goes into the share subject, imageId and rank form and order the pair key, and signPeriod is stored with a default of "". None of it reaches the view itself. Nothing here calls setContentDescription, so an accessibility service focusing a sign image in the header row has nothing to say beyond the fact that it is a clickable image. For a screen whose whole purpose is picking two signs and comparing them, that makes the selection unusable without sight.

The detailed flag shows the same gap. It has a setter and a default of false, and callers do set it: the compatibility screen marks its placeholder with setDetailed(true). No code reads it, and there is not even a getter. The flag appears to have been meant to mark the images where more information about the sign should be shown. Speaking the sign period for those images is a natural, concrete meaning for it, and it uses data the class already keeps.

So the wanted behaviour is simple to state. A sign image with a name gets a content description equal to that name. If the image is detailed and has a non-empty period, the description is the name, a comma, and the period. With no name, the description is cleared rather than left stale.

I want the computation in one place. A public getSignDescription returns the text, or null when imageName is empty. A private updateDescription pushes that text into setContentDescription. Making the text available as a getter costs nothing, and it lets other code, or a test, read exactly what would be spoken without digging into the view's accessibility state. I also add isDetailed so the flag can be read like the other boolean properties, following the existing isFirst and isImageReturned naming.

The description has to follow the three inputs it depends on: imageName, signPeriod and detailed. Each of their setters therefore calls updateDescription after it assigns its field. The obvious other option is to build the description lazily, for example by overriding getContentDescription. I am avoiding that because it would hide the framework's own stored value and would be surprising to anyone who calls setContentDescription on a plain star icon. Recomputing in the setters keeps the stored description as the single source of truth. Because every setter recomputes from all three fields, the result does not depend on the order the setters are called in.

Here is an example. Suppose the selection logic in the header row calls setImageName("Leo") on an image whose signPeriod is still the default "" and whose detailed flag is false. Today the view's content description stays null, and nothing changes. With the new lines, getSignDescription sees a non-empty name and returns "Leo", which becomes the content description.

Now suppose the same image has setDetailed(true) and setSignPeriod("Jul 23 - Aug 22"). The description becomes "Leo, Jul 23 - Aug 22". If the period is set first and the detailed flag second, the last setter still recomputes, so the result is the same. If detailed is true but the period is "", TextUtils.isEmpty stops the trailing comma and the description is just "Leo".

Null inputs need care. State restore in the compatibility screen writes names, ids and periods into a Bundle and probably reads them back with getString, which can return null. signPeriod is only "" by default, so a restore could set it to null. Using TextUtils.isEmpty for both checks covers null and "" alike, so a null period never turns into the text "null" in the description. A null or empty name yields a null description, which clears any earlier label. That is right when an image goes back to an unselected state.

The plain one-argument constructor stays untouched. Star icons in rating rows are probably created and given only a resource, never a name, period or detailed flag, so none of the new calls run for them and any description other code gives them is left alone. If some caller did set a name on a plain icon, it would now get that name as its description. That is the intended meaning of the data and not a conflict.

Click behaviour does not change. onImageClick still picks the main image when one is set, writes AppConfig.primaryImage, secondaryImage and firstSelected the same way, and opens the picker only when openActivity is true. A secondary image keeps its own description after a click, because the label describes the image itself and not the selection it redirects to. getImageName, getSignPeriod and the other getters return exactly what they return today, so the share subject and the pair key are unaffected.

The separator is a plain comma and a space. It reads naturally when spoken and does not depend on a locale-specific resource this class has no access to. The sign name and period themselves come from the callers, which probably already supply translated strings. TextUtils is the only new dependency, from the platform's android.text package, and it needs one import placed between the existing android.content and android.util imports.

Two comments must change so they stay true. The class header says what the sign data is used for, and it should now mention that the name, and for detailed images the period, also label the view for accessibility services. The detailed field gets a short Javadoc explaining what it now controls, since without one a reader would still take it for dead state.

A test should pin down several things. A fresh sign image has a null description. After setImageName("Leo") the description is "Leo". Adding setDetailed(true) with an empty or null period leaves it at "Leo". Setting a period then produces "Leo, " followed by the period. Switching detailed back to false drops the period again. setImageName(null) clears the description. The test should also run the setters in two different orders and check that the result is the same.

@@ -3,11 +3,14 @@
  * rating rows; through the three-argument constructor it is a selectable sign in the header row
  * with a click handler. A sign image carries the data the rest of the screen reads: rank orders
  * the pair key, imageId forms it, and imageName goes into the share subject. Clicks write the
- * selection into static AppConfig fields shared with other code.
+ * selection into static AppConfig fields shared with other code. The name, and for detailed
+ * images also the sign period, label the view for accessibility services so a selected sign can
+ * be announced.
  */
 package ralrara.loveHoroscope.view.horoscope;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	private String imageName;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * When set, the sign period follows the sign name in the accessibility description.
+	 */
 	private boolean detailed = false;
 	private String signPeriod = "";
 
@@ -90,6 +96,10 @@
 
 	}
 
+	public boolean isDetailed() {
+		return this.detailed;
+	}
+
 	public boolean isFirst() {
 		return this.first;
 	}
@@ -126,6 +136,21 @@
 		return this.signPeriod;
 	}
 
+	/**
+	 * Text announced for this image by accessibility services: the sign name, followed by the
+	 * sign period when the image is detailed and a period is known. Returns null while no name
+	 * is set, so an unnamed image carries no stale label.
+	 */
+	public String getSignDescription() {
+		if (TextUtils.isEmpty(this.imageName)) {
+			return null;
+		}
+		if (this.detailed && !TextUtils.isEmpty(this.signPeriod)) {
+			return this.imageName + ", " + this.signPeriod;
+		}
+		return this.imageName;
+	}
+
 	public SignRow getTableRowHeader() {
 		return this.tableRowHeader;
 	}
@@ -136,6 +161,7 @@
 
 	public void setDetailed(boolean detailed) {
 		this.detailed = detailed;
+		updateDescription();
 	}
 
 	public void setFirst(boolean first) {
@@ -152,6 +178,7 @@
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+		updateDescription();
 	}
 
 	public void setImageReturned(boolean imageReturned) {
@@ -180,9 +207,18 @@
 
 	public void setSignPeriod(String signPeriod) {
 		this.signPeriod = signPeriod;
+		updateDescription();
 	}
 
 	public void setTableRowHeader(SignRow tableRow) {
 		this.tableRowHeader = tableRow;
 	}
+
+	/**
+	 * Recomputes the content description from the name, period and detailed flag. Called by each
+	 * of their setters, so the label does not depend on the order they are set in.
+	 */
+	private void updateDescription() {
+		setContentDescription(getSignDescription());
+	}
 }
